The median measure can only report the middle value. Reports often also need other positions from the same collected values, such as quartiles or the 90th percentile. Today that needs a separate measure that keeps a second copy of the values. The median measure should be able to return the value at any whole percentile from 0 to 100.

The measure already keeps every non-null value from Update in _aValues, and GetValue sorts that list in place to pick the middle entry. So all the data needed for any percentile is already there. Only the median can be read out, though, through GetValue and GetString. I want a public method that takes a percentile from 0 to 100 and returns the matching sorted entry, boxed the same way GetValue boxes the median.

I use the nearest-rank rule. The rank is the ceiling of iPercent × count / 100, worked out in long arithmetic as (iPercent × count + 99) / 100 so no floating point is needed, and the entry at rank − 1 is returned. Rank 0, which only percentile 0 produces, maps to the first entry. Every result is then a value that really occurred, which suits an integer measure. I considered interpolating the way GetValue averages the two middle entries for an even count, but that adds a second truncation rule. Also, percentile 50 does not need to match GetValue exactly, because GetValue remains the median.

Examples: with values 5, 1, 4, 2, 3, percentile 50 gives rank (250+99)/100 = 3, index 2, value 3, which equals the median. With 1, 2, 3, 4, percentile 25 gives rank 1, value 1. Percentile 50 gives rank 2, value 2, and GetValue also gives (2+3)/2 = 2. Percentile 100 always gives the largest value. An out-of-range percent such as −1 or 101 throws IllegalArgumentException. With _iCount at 0 the method returns a Decimal zero, as GetValue does, so callers see the same empty result from both.

The new method sorts _aValues in place just as GetValue does. That does not change any median, but the comment on _aValues names only GetValue as the sorter, so it has to mention the new method too. _iMedian is left untouched, so GetString and GetValue behave as before, and the existing constructors and Clone are unchanged. The method is not yet added to the __Attrib method list, so for now it is only reachable from Java. Tests should check percentiles 0, 25, 50 and 100 on odd and even counts, with duplicates and negative values, check the empty case, and check that the bounds are rejected.

@@ -29,8 +29,9 @@
 public class Int32Median extends Measure implements Cloneable, ITypeableImplementable
 {
    /**
-    * Holds every non-null value passed to Update, boxed, in arrival order until GetValue sorts it
-    * in place; duplicates are kept, since each occurrence counts toward the median.
+    * Holds every non-null value passed to Update, boxed, in arrival order until GetValue or
+    * GetPercentile sorts it in place; duplicates are kept, since each occurrence counts toward the
+    * median and the percentiles.
     */
    private List_1 _aValues;
    /**
@@ -133,6 +134,28 @@
    }
    
    /**
+    * Returns the value at the given percentile (0 to 100) of the values collected so far, by the
+    * nearest-rank rule, boxed as an int. Percentile 0 gives the smallest value and 100 the largest.
+    * With no values it returns a Decimal zero, as GetValue does.
+    */
+   public Object GetPercentile(int iPercent)
+   {
+      if (iPercent < 0 || iPercent > 100)
+         throw new IllegalArgumentException("iPercent");
+      if (_iCount == 0)
+      {
+         Decimal dZero = new Decimal();
+         dZero.__Ctor__(0, null);
+         return dZero;
+      }
+      _aValues.Sort();
+      // Rank is ceil(iPercent * count / 100) without floating point; rank 0 maps to the first entry.
+      int iRank = (int)(((long)iPercent * _aValues.get_Count() + 99) / 100);
+      int iPos = (iRank == 0) ? 0 : iRank - 1;
+      return Boxer.Box(((IClrInt)_aValues.get_Item$LSystem_Object$$$T$$List_1$I$(iPos)).getValue());
+   }
+   
+   /**
     * Builds a fresh measure with the same name, field index, format and emit flag. Collected
     * values and the median are not copied, so the copy starts empty.
     */
